The photo folder popup misbehaves when it is opened or dismissed while it is still animating. If it is opened again during its exit animation, it jumps back to the start of the entry and is then closed by the earlier dismissal. A second dismiss or folder tap during the exit restarts the fade and notifies the listener again.

Opening or dismissing midway should continue smoothly from what is on screen, in proportionally less time. A reopened popup must stay open. Each dismissal should notify the listener once, and taps during the exit should be ignored. Uninterrupted opening and closing keep their 300 ms timing.

The popup has two transitions, and each is written as if the other could never be running. showAsDropDown sends the list one window height up with a zero-duration step and slides it back to 0, while the root goes to alpha 0 and fades to 1. dismiss does the reverse and then posts a Runnable that calls the superclass dismiss after ANIM_DURATION, which is 300 ms. Nothing records that an exit is in progress, and nothing keeps a reference to that Runnable.

The most serious consequence is reopening during the exit. The window is still showing at that moment, because the real dismiss has not run yet. The entry animation starts, but the Runnable from the earlier dismissal is still queued on listFolder. When it runs, it closes the window that the user has just asked to see. The Runnable is an anonymous object passed straight to postDelayed, so showAsDropDown has no way to take it back.

Take a root window 1920 px high and a popup that is fully open when dismiss is called. After 150 ms the exit is halfway, with the list at -960 px and the root at alpha 0.5. If showAsDropDown is called now, the present lines snap the list to -1920 px and the root to alpha 0, then start a 300 ms entry. The queued Runnable fires 150 ms into that entry and the popup disappears. With the new lines the Runnable is removed, the list travels from -960 px to 0, the root goes from 0.5 to 1, and both take 150 ms. The popup then stays open.

Repeated dismissal is the second consequence. Every call to dismiss snaps the root to alpha 1 before fading it, so a second call during the exit makes a half-faded popup flash back to full opacity. It also calls executeDismissAnim again and queues another close. Two quick taps on folders are enough to cause this, because the item click handler ends in dismiss. If the second tap lands on a different folder, onSelectedFolder also fires again for a popup that is already leaving.

The snap to alpha 1 is also wrong for a single dismiss that interrupts the entry. With the root at alpha 0.25 and the list at -1440 px, the present code jumps the root to 1 and spends 300 ms fading it, while the list covers only the last 480 px in the same time. Starting from the current alpha removes the flash. Scaling the duration gives 75 ms, so the list keeps roughly the pace of a full exit.

So I need one piece of state and one reusable Runnable. A private isClosing flag is true from dismiss until either the window really closes or the popup is opened again. The Runnable becomes a field named closeWindow, which clears the flag and then calls the superclass dismiss. Since it is always the same object, removeCallbacks can find it. Both are touched only from view callbacks and calls on the main thread, so they need no synchronisation.

I considered closing the window from an end action on the exit animation instead of a delayed post, since a cancelled animation would then skip its close. However, that ties the real dismiss to the animator, including any system-wide animation scale, whereas today the window closes on a plain delay. Keeping postDelayed leaves an undisturbed dismissal as it is: the same fade and slide, the same listener call, and the close after 300 ms.

To decide how long a reversed transition should take, I need to know how much of the popup is currently shown. The root's alpha already gives this as a value between 0 and 1. The list and the root always start together, with the same duration and the same default interpolator, so alpha 0.5 corresponds to the list being half a window height up. I prefer this to dividing translationY by the window height, because that division would need its own handling for a height of zero. An exit takes ANIM_DURATION times the shown fraction, and a resumed entry takes ANIM_DURATION times the rest.

A fresh opening keeps the technique it has now: a zero-duration step to the hidden position, then the full 300 ms entry. Only an opening that finds isClosing set skips the first step. This also means that calling showAsDropDown on a popup that is open and not closing replays the entry as it does today. That may be debatable, but it is a separate question and I leave it alone. The superclass call still comes first in every case, and for a window that is already showing the platform's showAsDropDown returns without doing anything.

At the ends of the range, the numbers work out. If dismiss follows showAsDropDown before the first frame, the root is at alpha 0, the exit duration is 0, and the close is posted without delay, which is right because nothing has been seen. If the popup is reopened just before the close runs, alpha is near 0 and the entry takes almost the full 300 ms. A dismiss on a popup that has never been attached sets the flag and queues the close; the next showAsDropDown clears both, so the new opening is not cut short.

In the click handler, I return before touching anything when isClosing is set. Guarding only dismiss would not be enough, because currentPosition would still move and onSelectedFolder could still fire for a tap on a list that is sliding away. While the popup is not closing, the handler behaves as before, including closing on a repeated tap of the same folder. The comment above the handler says this happens on every tap, so it has to mention the exception.

Callers can notice two things beyond the smoother motion. executeDismissAnim now arrives once per dismissal, and a popup dismissed during its entry closes sooner than 300 ms. If a caller reopens the popup during the exit, its own exit animation has already been started, so it has to undo that itself. It is the one calling showAsDropDown, so it knows when to do this, and a short comment on the interface can say so. I do not want to add a method to OnFolderClickListener for it, since a Java implementer might then fail to compile.

Seven animator chains now differ only in their targets and durations, so I fold them into one helper that takes the list translation, the root alpha and the duration. The expression for the hidden position moves into a function of its own. It keeps the non-null assertion on mWindowRootView, so the requirement described in the init block still holds, but its comment must name the new place. The file header and ANIM_DURATION also need a word about shortened transitions.

Tests should pin down the interplay rather than the pixels. With a controlled main looper, dismissing and reopening after 150 ms should leave the popup showing well past the original 300 ms. Two dismiss calls in a row should give one executeDismissAnim and one real close. A tap on another folder during the exit should leave currentPosition unchanged and not call onSelectedFolder. A dismissal of a fully open popup should still close after 300 ms, and a later opening should start hidden and run the full entry.

@@ -3,7 +3,9 @@
  * list slides down from above while the root fades in. Tapping a folder reports its index to the
  * listener only if it differs from the last pick, then dismisses. Dismissal plays the reverse
  * animation, asks the listener to run its own exit animation, and closes the real window only
- * after ANIM_DURATION ms.
+ * after the exit, which takes ANIM_DURATION ms from the fully open state. Opening or dismissing
+ * halfway through the other animation continues from what is on screen and takes only the
+ * matching share of ANIM_DURATION.
  */
 package com.qcloud.qclib.imageselect.window
 
@@ -36,6 +38,21 @@
     private var mWindowRootView: View? = null
 
     /**
+     * True from dismiss() until the real window closes or the popup is opened again.
+     */
+    private var isClosing = false
+
+    /**
+     * Closes the real window. Kept in a field so that showAsDropDown can remove it while it waits.
+     */
+    private val closeWindow: Runnable = object : Runnable {
+        override fun run() {
+            isClosing = false
+            super@PhotoFolderPop.dismiss()
+        }
+    }
+
+    /**
      * Reads and writes go through the adapter. Before initView creates it, the getter returns a
      * new empty list and the setter does nothing.
      */
@@ -56,8 +73,8 @@
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // peekDecorView can return null if the decor is not created yet. Both animations
-        // dereference this with !!, so it must be set before the popup is shown or dismissed.
+        // peekDecorView can return null if the decor is not created yet. hiddenTranslation
+        // dereferences this with !!, so it must be set before the popup is shown or dismissed.
         mWindowRootView = mActivity.window.peekDecorView()
         initView()
     }
@@ -71,8 +88,11 @@
         listFolder?.adapter = mAdapter
 
         // currentPosition is updated and the popup closes on every tap, even a repeat of the same
-        // folder.
+        // folder. Only taps on a popup that is already closing are ignored.
         mAdapter?.setOnItemClickListener { parent, view, position, id ->
+            if (isClosing) {
+                return@setOnItemClickListener
+            }
             if (null != onFolderClickListener && currentPosition != position) {
                 onFolderClickListener?.onSelectedFolder(position)
             }
@@ -85,50 +105,75 @@
 
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
-        listFolder?.apply {
+        var duration = ANIM_DURATION
+        if (isClosing) {
+            // The exit is still pending: call it off and go back from the current position.
+            listFolder?.removeCallbacks(closeWindow)
+            isClosing = false
+            duration = (ANIM_DURATION * (1f - shownFraction())).toLong()
+        } else {
             // The zero-duration step first places the list one window height above, for example at
-            // -1920 px. The second step then slides it back to 0 over 300 ms.
-            ViewCompat.animate(this).translationY(-mWindowRootView!!.height.toFloat()).setDuration(0).start()
-            ViewCompat.animate(this).translationY(0f).setDuration(ANIM_DURATION).start()
+            // -1920 px. The next step then slides it back to 0 over 300 ms.
+            animateTo(hiddenTranslation(), 0f, 0L)
         }
-
-        llRoot?.apply {
-            ViewCompat.animate(this).alpha(0f).setDuration(0).start()
-            ViewCompat.animate(this).alpha(1f).setDuration(ANIM_DURATION).start()
-        }
+        animateTo(0f, 1f, duration)
 
 
     }
 
     override fun dismiss() {
-        listFolder?.apply {
-            ViewCompat.animate(this).translationY(-mWindowRootView!!.height.toFloat()).setDuration(ANIM_DURATION).start()
+        if (isClosing) {
+            return
         }
+        isClosing = true
 
-        llRoot?.apply {
-            ViewCompat.animate(this).alpha(1f).setDuration(0).start()
-            ViewCompat.animate(this).alpha(0f).setDuration(ANIM_DURATION).start()
-        }
+        // Shorter than ANIM_DURATION if the entry animation has not finished yet
+        val duration = (ANIM_DURATION * shownFraction()).toLong()
+        animateTo(hiddenTranslation(), 0f, duration)
 
         onFolderClickListener?.executeDismissAnim()
 
 
         // Close the window only after the exit animation has finished
-        listFolder?.postDelayed(object : Runnable {
-            override fun run() {
-                super@PhotoFolderPop.dismiss()
-            }
-        }, ANIM_DURATION)
+        listFolder?.postDelayed(closeWindow, duration)
 
 
     }
 
+    /**
+     * Moves the list and fades the root together, both starting from their current values.
+     */
+    private fun animateTo(listY: Float, rootAlpha: Float, duration: Long) {
+        listFolder?.apply {
+            ViewCompat.animate(this).translationY(listY).setDuration(duration).start()
+        }
+
+        llRoot?.apply {
+            ViewCompat.animate(this).alpha(rootAlpha).setDuration(duration).start()
+        }
+    }
+
+    private fun hiddenTranslation(): Float = -mWindowRootView!!.height.toFloat()
+
+    /**
+     * 0 is hidden and 1 is fully open. The list moves in step with the root, so alpha covers both.
+     */
+    private fun shownFraction(): Float = llRoot?.alpha ?: 1f
+
     interface OnFolderClickListener {
         fun onSelectedFolder(position: Int)
+
+        /**
+         * Called once per dismissal. A caller that opens the popup again before it has closed must
+         * reverse its own exit animation.
+         */
         fun executeDismissAnim()
     }
 
     companion object {
+        /**
+         * Length in ms of a complete entry or exit. One that starts halfway takes less.
+         */
         val ANIM_DURATION = 300L
     }
 
